The book menu dialog only handles one fixed list, bound once when it opens. If the shelf data behind a menu changes while the dialog is open, there is no way to show the new books. The grid setup is also not safe to repeat, because each bind would add another divider. Opening a menu with an empty list makes the dialog appear and vanish at once, and the caller still gets a dialog back. Open menus should be able to follow changed data without the list jumping when nothing visible changed. Empty menus should not open at all, and `show` should return null for them.

Today the dialog has one way to get data. The static `show` builds a `BookMenuDialog`, calls `show()` on it, and only then calls the private `refresh`. `refresh` dismisses when `Utils.isEmptyList(infoList)` holds. Otherwise it sets the title, stores the caller's list in `mBookInfos`, builds a `BookMenuDetailAdapter`, adds a `GridDivider` with `MAX_COLUMN`, hands everything to `RecyclerViewHelper.initRecyclerViewG`, and attaches the item click listener. Nothing outside the class can reach `refresh`, and calling it twice would add a second `GridDivider` on top of the first. So even internally it is a one-shot bind, not a refresh.

Two problems follow from that shape. First, the dialog is a snapshot. The shelf screens that open it keep their own lists (the fragments index into `mBookShelfInfos` or `mBookInfos` to get `boutique_title` and `book_lists`), and those lists probably get reloaded from the network while a menu is open. The dialog keeps a reference to the caller's list object, not a copy. If the caller mutates that list in place, `onItemClick` bounds-checks against a list whose size has moved while the grid still shows the old items. If the caller replaces the list, the dialog just goes stale. Second, the comment in `show` admits that an empty list makes the dialog appear and then dismiss straight away. The window is shown before anything is bound, so there is a visible flash. The caller then gets back a dialog object that is no longer showing.

What I want is a public `update(title, infoList)` that an open dialog can be handed whenever the menu data changes. Users have to call it by that name. For this to work, `refresh` must be safe to run repeatedly. So I am splitting it into a first bind and later binds, using `mAdapter == null` as the marker. The first bind does what happens today: one divider, the grid helper with `MAX_COLUMN`, nested scrolling off. Later binds build a fresh adapter and swap it in with `RecyclerView.setAdapter`. The existing layout manager and the single divider stay in place, and the grid scrolls back to position 0 because the old scroll offset means nothing for a different list.

I considered keeping one adapter and pushing new items into it. That depends on how the recycler library's base adapter holds its data, probably by reference but I would rather not rest on it. A new adapter plus `setAdapter` uses only the platform `RecyclerView` API and the adapter constructor this file already calls. The click listener is set on every new adapter, just as the old code set it on its only one. I keep building the adapter and the grid from `mActivity`, exactly as now. That avoids changing the argument type handed to `initRecyclerViewG` and `BookMenuDetailAdapter`.

`refresh` will also copy the incoming list into a fresh `ArrayList` instead of keeping the caller's object. Then the positions that `onItemClick` checks against `mBookInfos.size()` always match what the grid shows. This holds no matter what the shelf later does to its own list. The field comment on `mBookInfos` has to change to say it is a private copy, since "replaced by the list passed to refresh" would no longer be accurate.

A shelf reload often returns the same books. Rebinding in that case would reset the scroll position for no visible reason, which is the jumping I want to avoid. So `update` first compares the new data with what is on screen. The comparison checks the title against `mTitle.getText()` with `TextUtils.equals`, the list size, and then per position the `book_id`, the `cover_url` and the `is_updated` flag. Those three fields are the only item fields the adapter's `convert` and the click path identify a cell by. I compare ids and urls through `String.valueOf(...).equals(...)`. That works whatever type those fields are declared with, and it treats two nulls as equal.

When the menu counts as unchanged, `update` does not rebind. It still replaces `mBookInfos` with a copy of the new list, because fields the grid never renders can still have changed. `onItemClick` reads `book_title`, `content_id` and `c_order` from `mBookInfos` at click time, so a click after such an update uses the fresh values. The adapter keeps its older copy, but every field it draws is equal by construction. The positions line up because the sizes match.

`update` ignores calls when the dialog is not showing or when `mActivity` is null or finishing. That matches the guards `dismiss` and `onItemClick` already use. A late network callback after the user closed the menu should not resurrect or touch it. An empty list passed to `update` goes through `refresh`, which dismisses. A menu whose books all disappear closes, just as an empty menu never had anything to show.

For `show`, I move the empty check in front of construction. A missing or finishing activity or an empty list now returns null. I also bind before showing: `refresh` runs first and `show()` second, so the grid is filled when the window first appears. Building the grid before the window is shown is fine. `init` has already run `setContentView`, and `RecyclerView` does not need to be attached to set its layout manager, decoration or adapter. The comments in `show` about returning null and about the appear-then-dismiss behaviour must be rewritten to match.

Example one is the static `show` with an empty `book_lists`. At present a dialog is created and shown, `refresh` sees the empty list and dismisses, and the caller receives a dialog whose `isShowing()` is false. Under the new lines, `show` returns null before anything is created, and no window ever appears. The callers invoke `show` as a statement and probably ignore its result. The Kotlin caller passes an object callback in the same way. A null for this case should not disturb them, and the return type was already nullable for finishing activities.

Example two is an open dialog showing four books. It receives `update` with the same title and five books. The size check fails, so `refresh` runs. `mAdapter` is not null, so a new adapter over a copy of the five books is set on the existing `RecyclerView` and the grid goes to the top. The divider count stays at one, where the old code would have had two after a second bind. If the same dialog then receives the same five books again with identical ids, covers and update flags, nothing is rebound and the scroll position stays put. Only `mBookInfos` is refreshed for later clicks.

Edge cases: `update` with a null list is caught by `Utils.isEmptyList` before the comparison runs, so `isSameMenu` never sees null. A dialog built through the public constructors has a null `mActivity`. For it, `update` is a no-op, consistent with how `dismiss` and clicks already treat such a dialog. The callback given to `BookOpenAnimation` still passes the clicked position to the caller's `ViewCallback`. After an update, that position refers to the new list, which is the list the caller's own data now reflects.

The existing screen test expects the latest dialog to be a `BookMenuDialog` that is showing after a menu tap with books. That still holds, because a non-empty list is bound and then shown. New tests should check three things. `show` with an empty list returns null and registers no dialog. `update` with a longer list changes the adapter's item count and leaves exactly one item decoration. `update` with identical content keeps the same adapter instance, so no rebind happens. A further case should check that `update` on a dismissed dialog does not show it again.

@@ -48,8 +48,9 @@
     private TextView mTitle;
     private BookMenuDetailAdapter mAdapter;
     /**
-     * Replaced by the list passed to refresh; onItemClick bounds-checks click positions against
-     * it.
+     * A private copy of the list last passed to refresh or update, so later changes to the
+     * caller's own list cannot shift positions under the grid; onItemClick bounds-checks click
+     * positions against it.
      */
     private List<MenuBookInfo> mBookInfos = new ArrayList<>();
     /**
@@ -98,21 +99,67 @@
     }
 
     private void refresh(String title, List<BookInfo.MenuBookInfo> infoList) {
-        // An empty list closes the dialog that show has already displayed, leaving the title and
-        // adapter untouched.
+        // An empty list closes the dialog if it is open, leaving the title and adapter untouched.
         if (Utils.isEmptyList(infoList)) {
             dismiss();
             return;
         }
         mTitle.setText(title);
-        mBookInfos = infoList;
-        mAdapter = new BookMenuDetailAdapter(mActivity, mBookInfos);
-        // The divider and the grid helper use the same MAX_COLUMN; nested scrolling is switched
-        // off after the grid is set up.
-        mRecylerView.addItemDecoration(new GridDivider(0, 0, MAX_COLUMN, true));
-        RecyclerViewHelper.initRecyclerViewG(mActivity, mRecylerView, mAdapter, MAX_COLUMN);
-        mRecylerView.setNestedScrollingEnabled(false);
-        mAdapter.setOnItemClickListener(this);
+        mBookInfos = new ArrayList<>(infoList);
+        BookMenuDetailAdapter adapter = new BookMenuDetailAdapter(mActivity, mBookInfos);
+        if (mAdapter == null) {
+            // First bind: the divider and the grid helper use the same MAX_COLUMN and are set up
+            // only once, so later refreshes do not stack another divider on the list; nested
+            // scrolling is switched off after the grid is set up.
+            mRecylerView.addItemDecoration(new GridDivider(0, 0, MAX_COLUMN, true));
+            RecyclerViewHelper.initRecyclerViewG(mActivity, mRecylerView, adapter, MAX_COLUMN);
+            mRecylerView.setNestedScrollingEnabled(false);
+        } else {
+            // Later binds keep the existing layout and divider, swap in the new data and return
+            // the grid to its first row.
+            mRecylerView.setAdapter(adapter);
+            mRecylerView.scrollToPosition(0);
+        }
+        adapter.setOnItemClickListener(this);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Rebinds an open dialog to a new title and list, for when the menu data changes while the
+     * user is looking at it. An empty list closes the dialog. A dialog that is no longer showing,
+     * or whose activity is missing or finishing, is left alone. When the title and every shown
+     * book are unchanged the grid is not rebound, so its scroll position stays, but clicks use
+     * the new list from then on.
+     */
+    public void update(String title, List<BookInfo.MenuBookInfo> infoList) {
+        if (!isShowing() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!Utils.isEmptyList(infoList) && isSameMenu(title, infoList)) {
+            mBookInfos = new ArrayList<>(infoList);
+            return;
+        }
+        refresh(title, infoList);
+    }
+
+    /**
+     * True when the title and, position by position, the book id, cover and update flag of every
+     * book match what the grid currently shows.
+     */
+    private boolean isSameMenu(String title, List<BookInfo.MenuBookInfo> infoList) {
+        if (!TextUtils.equals(mTitle.getText(), title) || infoList.size() != mBookInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            MenuBookInfo oldInfo = mBookInfos.get(i);
+            MenuBookInfo newInfo = infoList.get(i);
+            if (!String.valueOf(oldInfo.book_id).equals(String.valueOf(newInfo.book_id))
+                    || !String.valueOf(oldInfo.cover_url).equals(String.valueOf(newInfo.cover_url))
+                    || oldInfo.is_updated != newInfo.is_updated) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BookMenuDialog show(Activity activity, String title, List<BookInfo.MenuBookInfo> infoList, @NonNull ViewCallback callback) {
@@ -121,11 +168,15 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
+        // An empty list gets no dialog at all, rather than one that appears and closes at once.
+        if (Utils.isEmptyList(infoList)) {
+            return null;
+        }
         BookMenuDialog dialog = new BookMenuDialog(activity, callback);
-        // The dialog is shown before refresh binds the data, so an empty list makes it appear and
-        // then dismiss straight away.
+        // The data is bound before the window is shown, so the grid is already filled when the
+        // dialog first appears.
+        dialog.refresh(title, infoList);
         dialog.show();
-        dialog.refresh(title, infoList);
         return dialog;
     }
 
